The order confirmation list can't be refreshed once it is built. When the cart changes, the screen has to make a whole new adapter. A new one still shows stale text, because a recycled row whose ticket lacks a type, a price or a date keeps the previous ticket's values. A map without a ticket list makes the list fail as soon as it asks for its row count.

Wanted:
- The adapter accepts a fresh cart map in place and redraws.
- Every row shows only its own ticket.
- A missing ticket list gives an empty list instead of a crash.

The adapter reads its data once, in the constructor. It casts whatever the caller's map holds under the key tickets to an ArrayList of TicketCheckoutTickets and keeps that reference in the field tickets. From then on the only way to show a different set of tickets is to build a new adapter and attach it to the RecyclerView. The fragment builds it from its cart map. When that map is rebuilt or replaced, the screen has no call it can make to point the existing adapter at the new list.

The binding code also has a weakness that becomes visible as soon as rows are redrawn with new data. onBindViewHolder only writes to a view when it has something to write. A null ticket returns without touching anything. The item text is set only when both type and price are present. The day text is set only when the event date is present.

RecyclerView reuses holders, so any view that isn't written keeps whatever the previous ticket put there. Take a holder that first showed a ticket of type Adult, price 25.00 and 2 seats, so it reads "Adult(25.00)" with qty 2. If it is rebound to a ticket of type Child with no price and 1 seat, it keeps "Adult(25.00)" next to qty 1. The row mixes two tickets. With a refresh feature this happens constantly, because every rebind runs over holders that already hold data.

The third gap is the data source itself. The comment admits the map must hold a list under that key, because getItemCount calls size on it. If the key is missing, tickets is null and the first layout pass throws a NullPointerException. If the key holds something other than an ArrayList, the cast throws a ClassCastException in the constructor. A refresh path takes maps at more points in the screen's life, so it makes both cases more likely.

I put the lookup in one private static helper, readTickets, shared by the constructor and a new public method, updateTickets. The helper returns the stored list when the value is an ArrayList and an empty list otherwise, including when the map itself is null. updateTickets stores the result and calls notifyDataSetChanged.

I considered a setter that takes the list directly. Taking the same HashMap the constructor takes is better, because the caller already has a cart map in that shape and the key name stays in one place inside the adapter. For the same reason I don't copy the list. Today the adapter holds the caller's own ArrayList, and a caller that mutates it and notifies keeps working exactly as before. A full notifyDataSetChanged is coarse, but the list has no stable ids or diffing support, and a confirmation list is short.

The binding changes so that every view is written on every bind. A null ticket clears all three text views and returns. The item text is the same "type(price)" string when both parts are present and is cleared otherwise. The day text is the event date or nothing, and the seat count is written exactly as today with "" plus getNumSeats(). Since each condition now has an else, I keep the ticket in a local variable instead of calling tickets.get(position) over and over.

Callers only notice the changed cases. A ticket with Adult, 25.00, a date and 2 seats still renders "Adult(25.00)", the date and "2". The fragment's existing call still compiles and gets the same list reference when its map holds an ArrayList. There are three differences:
- A null ticket now shows blank texts instead of the layout's defaults or the previous row's values.
- A map with no tickets entry now yields zero rows instead of a crash in getItemCount.
- A non-list value there now yields zero rows instead of a ClassCastException at construction.

The field keeps its name and package visibility. The constructor comment, which claims the map must hold a list, and the class header need rewording to describe the fallback and the refresh.

A test should bind a holder with a full ticket and then rebind it to a ticket missing its price and date, and check that the item and day views are empty. It should do the same for a null entry. It should build the adapter from a map with no tickets key and from one with a string under that key, and expect getItemCount to be 0 in both. Finally it should call updateTickets with a map of three tickets, check the count becomes 3, and confirm the adapter reports a data change to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists the tickets of an order, one row per ticket, each showing the ticket type with its price,
  * the event date and the seat count. The constructor takes the ticket list from the caller's map
- * under the key tickets, and the row count follows that list's size.
+ * under the key tickets, and the row count follows that list's size. A map without such a list
+ * gives an empty list, and updateTickets replaces the list from a fresh map and redraws every row.
  */
 package com.alnovex.emvenue.pwa.tickets.adapter;
 
@@ -23,14 +24,34 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    // the tickets currently listed; never null, replaced as a whole by updateTickets
     ArrayList<TicketCheckoutTickets> tickets;
 
     public ConfirmationRecyclerAdapter(Context context, HashMap<String, Object> dataMap) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        // The map must hold a list under this key, because getItemCount calls size on it.
-        this.tickets = (ArrayList<TicketCheckoutTickets>) dataMap.get("tickets");
+        this.tickets = readTickets(dataMap);
 
+    }
+
+    /**
+     * Replaces the listed tickets with the list held under the key tickets in the given map and
+     * redraws every row. A map without such a list empties the adapter.
+     */
+    public void updateTickets(HashMap<String, Object> dataMap) {
+        this.tickets = readTickets(dataMap);
+        notifyDataSetChanged();
+    }
+
+    // Reads the ticket list from the map. A missing map, a missing key or a value that is not a
+    // list gives an empty list, so getItemCount always has a list to measure.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TicketCheckoutTickets> readTickets(HashMap<String, Object> dataMap) {
+        Object value = dataMap != null ? dataMap.get("tickets") : null;
+        if (value instanceof ArrayList) {
+            return (ArrayList<TicketCheckoutTickets>) value;
+        }
+        return new ArrayList<>();
     }
 
     // inflates the row layout from xml when needed
@@ -43,17 +64,28 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null ticket leaves the row's views as they were. Type and price are shown only
-        // together, so Adult with 25.00 gives Adult(25.00). The date is set only when present, and
-        // the seat count is written for every non-null ticket.
-        if (tickets.get(position) != null) {
-            if (tickets.get(position).getTicketType() != null && tickets.get(position).getPrice() != null) {
-                holder.itemTextView.setText(tickets.get(position).getTicketType() + "(" + tickets.get(position).getPrice() + ")");
-            }
-            if (tickets.get(position).getEventDate() != null)
-                holder.dayTextView.setText(tickets.get(position).getEventDate());
-            holder.qtyTextView.setText("" + tickets.get(position).getNumSeats());
+        // Every view is written on every bind, so a recycled row never keeps another ticket's text.
+        // A null ticket clears the row. Type and price are shown only together, so Adult with 25.00
+        // gives Adult(25.00), and the item text is cleared otherwise. The date is shown when
+        // present and cleared otherwise, and the seat count is written for every non-null ticket.
+        TicketCheckoutTickets ticket = tickets.get(position);
+        if (ticket == null) {
+            holder.itemTextView.setText("");
+            holder.dayTextView.setText("");
+            holder.qtyTextView.setText("");
+            return;
         }
+        if (ticket.getTicketType() != null && ticket.getPrice() != null) {
+            holder.itemTextView.setText(ticket.getTicketType() + "(" + ticket.getPrice() + ")");
+        } else {
+            holder.itemTextView.setText("");
+        }
+        if (ticket.getEventDate() != null) {
+            holder.dayTextView.setText(ticket.getEventDate());
+        } else {
+            holder.dayTextView.setText("");
+        }
+        holder.qtyTextView.setText("" + ticket.getNumSeats());
     }
 
     // total number of rows
